The contact picker decides whether a contact is a duplicate or already blocked with plain substring checks on numbers that only have their spaces removed. A blocked number saved in one format, such as "5551234567", still shows up when the contact has "(555) 123-4567" or a national form of an international number. Meanwhile short numbers like "911" disappear whenever a longer listed or blocked number happens to contain those digits. Already-blocked numbers should be hidden whatever their formatting, and unrelated numbers should never be hidden because their digits occur inside another number.

The picker reads each phone row and strips spaces from the number. In doInBackground, singleNumber ends up equal to that number. The row is added only if hasUserWithPhone(contacts, singleNumber) and containsNumber(numbre, singleNumber) are both false. Both helpers use the same test: a candidate counts as present if some existing string contains it as a substring. The first helper checks the phones already collected, and the second checks the numbers stored in Db_Block_Number.

That test fails in both directions. It is too loose, because containment only asks whether the new number's characters occur somewhere inside an existing one. Contacts come back sorted by display name. Suppose an earlier contact has "+19115550100" and a later one has "911". Then "+19115550100".contains("911") is true and the short number is silently dropped. The same happens against the blocked list: blocking one long number can hide any shorter contact whose digits appear inside it. The documented quirk that an empty phone matches any user comes from the same rule.

It is also too strict. The only normalisation is replace(" ", ""), so dashes, parentheses, dots, a leading "+" and trunk or international prefixes all survive into the comparison. Say a blocked number is stored as "5551234567" and the contact is "(555) 123-4567". The contact's number becomes "(555)123-4567", and "5551234567".contains("(555)123-4567") is false, so a number the user already blocked is offered again. In the same way, a stored "+447700900123" against a contact "07700 900123" (which becomes "07700900123") does not match. Containment also only works one way: a stored "123456" never matches a contact "+44123456", because the stored string is the one searched.

The root cause is that the comparison works on display strings rather than on what identifies a number. I want one comparison rule that both helpers share. It should reduce each side to its digits and then decide sameness on those digits.

For the reduction, I keep only the characters '0' to '9' and then drop leading zeros. Dropping leading zeros folds a national trunk "0" and an international "00" prefix into the same shape as the "+" form. For example, "0044 7700 900123" and "07700 900123" become "447700900123" and "7700900123". A number made only of zeros, such as "000", keeps its zeros so that it stays comparable and does not collapse to empty. A string with no digits reduces to empty, and an empty reduction matches nothing. This replaces the current "empty matches everything" behaviour, which can only hide contacts wrongly.

For the sameness decision, identical digit strings always match. Otherwise, two numbers match when the longer one ends with the shorter one and the shorter one has at least seven digits. The suffix rule covers a number stored with and without its country code. The seven-digit floor keeps emergency, service and short codes on exact matching, so "911" against "19115550100" is no longer a match. The check anchors at the end rather than searching anywhere inside, which removes the accidental hits from the middle of a number.

The remaining imprecision is that two genuinely different numbers can still match if one is a seven-digit-or-longer suffix of the other, for example "1234567" and "5551234567". I accept that. It is far rarer than today's substring hits, and it is the same trade-off the suffix rule needs in order to handle country codes at all.

I considered the platform's PhoneNumberUtils.compare. Its matching rules are looser in ways that are not obvious and can vary by platform version. It also cannot be exercised in a plain JVM unit test. I write the rule as two small static methods that use only String and StringBuilder. That keeps the rule explicit and easy to test without a device.

I deliberately leave the stored and displayed form of the number alone. phoneNumber still only loses its spaces. It is what goes into SelectUser.setPhone, and the adapter probably uses it when it writes to Db_Block_Number and when it fills block_ListsNumber for the delPhone calls on exit. Changing that string would change what gets stored and what delPhone is asked to remove. The normalisation therefore applies only inside the comparison. The comment next to the replace call currently says spaces are stripped "so that numbers compare the same". That stops being true once comparison goes through the new rule, so I reword it to say the stripping is for the stored and shown number.

The helper signatures stay as they are. hasUserWithPhone keeps its ArrayList<SelectUser> and String parameters, and containsNumber keeps its list and String parameters. Both return the same kind of answer, so the call site in doInBackground does not change shape. Only their bodies and Javadoc change, and the Javadoc has to drop the substring description and the empty-phone remark. I also replace the bare "check adding condition" comment with one saying that a number already listed or already blocked is skipped regardless of formatting. The snapshot-based duplicate removal loop after the add stays untouched. Whatever it does depends on SelectUser's equality, not on phone matching.

There is a side effect within the same purpose. Because hasUserWithPhone now uses the same rule, a contact who has the same number saved twice in different formats, such as "(555) 123-4567" and "555-123-4567", is listed once instead of twice. Both forms reduce to "5551234567". That is the intended outcome of treating formatting as irrelevant.

Here are the example inputs under the old and new rules. First, a blocked "5551234567" and a contact "(555) 123-4567". The old rule gives false from containsNumber, so the contact is listed. The new rule reduces both to "5551234567", finds them equal, and hides the contact. Second, a listed "+19115550100" and a later contact "911". The old rule gives true from hasUserWithPhone, so "911" is dropped. The new rule compares "19115550100" with "911": they are not equal and the shorter has three digits, which is under seven, so it is listed. Third, a blocked "+447700900123" and a contact "07700 900123". The old rule lists it. The new rule compares "447700900123" with "7700900123", a ten-digit suffix, and hides it.

A unit test should pin down these cases. It should check equality after stripping punctuation, a country-code suffix match, and that trunk and "00" prefixes fold together. It should check that a six-digit suffix does not match while a seven-digit one does, and that short codes match only exactly. It should check that "000" still equals "000", and that an empty or digit-free string never matches anything, including another empty string. It should also check a contact whose number is a middle substring of a blocked number, which must stay listed.

@@ -348,8 +348,9 @@
                         contactId = contactCursor.getString(contactidindex);
                         contact_name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         phoneNumber = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Spaces are stripped so that numbers compare the same however they were
-                        // typed, e.g. "12 34 56" becomes "123456".
+                        // Spaces are stripped from the number that is shown and stored, e.g.
+                        // "12 34 56" becomes "123456". Comparisons with other contacts and with
+                        // blocked numbers go through sameNumber, which ignores all formatting.
                         phoneNumber=phoneNumber.replace(" ","");
                         contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                         photo_thumb_uri = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
@@ -384,7 +385,8 @@
                         user.setEmail(contactId);
                         user.setCheckedBox(false);
 
-                        //check adding condition
+                        // Skips a number already listed under another contact or already blocked,
+                        // whatever formatting either side was saved with.
                         if(!hasUserWithPhone(contacts,singleNumber) && !containsNumber(numbre,singleNumber))
                                 contacts.add(user);
                         //remove duplicates from loaded contact list if any
@@ -439,28 +441,67 @@
     }
 
     /**
-     * True if any listed phone contains phone as a substring, e.g. "123456" matches a listed
-     * "+44123456"; an empty phone matches any user.
+     * True if any listed phone is the same number as phone under sameNumber, e.g. "123456789"
+     * matches a listed "+44 123456789"; a phone without digits matches no user.
      */
     boolean hasUserWithPhone(ArrayList<SelectUser> users, String phone)
     {
         for(SelectUser user: users)
         {
-            if(user.getPhone().contains(phone))
+            if(sameNumber(user.getPhone(), phone))
                 return true;
         }
         return false;
     }
 
     /**
-     * Same substring rule as hasUserWithPhone, applied to the stored blocked numbers.
+     * Same rule as hasUserWithPhone, applied to the stored blocked numbers.
      */
     boolean containsNumber(ArrayList<String> numbers, String singleNumber){
         for(String number : numbers){
-            if(number.contains(singleNumber))
+            if(sameNumber(number, singleNumber))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Fewest digits the shorter of two numbers must have before a suffix match counts, so short
+     * codes such as "911" only ever match exactly.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+    /**
+     * Reduces a number to the digits that identify it: every non-digit is dropped, then any
+     * leading zeros, e.g. "(555) 123-4567" becomes "5551234567" and "0044 7700 900123" becomes
+     * "447700900123". A number made only of zeros keeps them; one without digits becomes "".
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        if (start == digits.length()) return digits.toString();
+        return digits.substring(start);
+    }
+
+    /**
+     * True if both numbers reduce to the same digits, or if the longer one ends with the shorter
+     * one and the shorter one has at least MIN_SUFFIX_MATCH_DIGITS digits, so a number saved with
+     * and without its country code matches. A number without digits matches nothing.
+     */
+    static boolean sameNumber(String first, String second) {
+        String a = normalizeNumber(first);
+        String b = normalizeNumber(second);
+        if (a.length() == 0 || b.length() == 0) return false;
+        if (a.equals(b)) return true;
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
     }
     @Override
     protected void onStop() {
